The Form Finder test checks the filters button with a single slider set and expects the title "1". A button that always reads "1" would satisfy it, so the test does not show that the number depends on the filters at all. Please also cover race 203 with no Form Finder slider set, where the title must not be "1". Both cases should confirm that the race page has really turned to the Form Finder tab, so that neither can pass on another tab. Everything that is checked today must stay checked.

The existing Form Finder case opens meeting 12 at race 203, puts one entry in `selectedSydaRelSliderValuesMap`, turns the page's `ViewPager2` to the Form Finder tab, and reads the title of `settingsButton`. It expects "1". That is the only slider state it tries, so the assertion cannot tell a real count from a constant. A layout with a hard-coded "1", or code that counts the map itself instead of its entries, would pass as well.

The missing piece is the contrast: the same race, the same tab, no slider set. With `hashMapOf("winPercentage1minnull" to 6)` the title has to be "1", as it is now. With an empty map the title has to be something else. A constant "1" passes the present lines, but it fails the new case at `assertNotEquals`. A button that really counts passes both.

I assert only that the title differs from "1", and not an exact text. These lines do not settle whether an unfiltered button reads "0", is blank or shows a label, and a guess would pin down something that nobody has decided here. For the same reason I do not assert `isVisible` in the new case. The button is probably visible with no filters, since it is presumably how a user sets the first one, but that still has to be checked before a test relies on it. The visibility check in the one-slider case stays as it is.

A negative assertion can easily pass for the wrong reason. If the page never reaches the Form Finder tab, the title may well not be "1" either, and the new case would prove nothing. `setCurrentItem` does not report such a failure: `ViewPager2` limits an index that is too large to the last item, and without an adapter it returns without changing `currentItem`. I therefore compare `currentItem` with `RaceAdapter.RaceTab.FORM_FINDER.ordinal` straight after the turn. Because `smoothScroll` is false and `currentItem` is updated within the call, no waiting is needed. The one-slider case gains the same check, which makes it a little stricter.

The new case also sets the preference to an empty map explicitly, although a fresh test environment probably starts with no sliders. Writing it out states the precondition in the test itself, and the result then does not depend on what another test leaves behind or on a default that might change later. The empty map is assigned before the tab is turned, in the same order as the one-slider value, so the number of entries is the only difference between the two cases.

Both cases need the same long opening: start the main screen, navigate with `raceProfileAction`, wait for the pager, then wait for the `RaceFragment` whose presenter holds event 203 and which already has a view. Copying that would give two blocks that can drift apart, and a contrast between them is only worth something while the set-up is identical. I move it into a private `openFormFinderRace`, and the tab turn with the button lookup into `turnToFormFinder`. The conditions and the wait labels remain the same.

Another way would be to extend the existing case: read the title with an empty map first, then set the slider and read it again. That needs less code, but it also requires the button to refresh while the tab is already open, or the test to turn away and back. That is a different behaviour from the one tested here, and a failure would be harder to interpret. Two separate cases keep each question simple.

The assertions on `isSydaRelEnabled` and on the "Good 4 1400m" header stay in the one-slider case and need no repetition, because they describe the race and not its filters. The only new import is `assertNotEquals`, from the JUnit class that the file already uses. The opening comment describes the tests one by one, so it gets a sentence about the third.

@@ -2,7 +2,8 @@
  * Robolectric tests that navigate with raceProfileAction and check RaceProfileFragment's presenter
  * and a RaceFragment page among its child fragments. The first test reads the meeting and race
  * that the presenter loaded. The second finds race 203's page, sets a Form Finder slider value in
- * preferences, turns to the Form Finder tab and reads the count on the settings button.
+ * preferences, turns to the Form Finder tab and reads the count on the settings button. The third
+ * does the same with no slider value set and checks that the button does not count one.
  */
 package au.com.bratalio.punterscomau.features.racing.raceprofile
 
@@ -18,6 +19,7 @@
 import au.com.bratalio.punterscomau.main.view.widget.button.ButtonFABSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +47,44 @@
 
     @Test
     fun aFormFinderRaceCountsItsFiltersOnTheFiltersButton() {
-        val main = RacingStart.main()
-        main.navController.navigate(R.id.raceProfileAction, bundleOf("meetingId" to "12", "eventId" to "203", "sportType" to SportType.HORSE_RACING))
-        val screen = RacingStart.waitFor("the race pager") { RacingStart.shown(main) as? RaceProfileFragment }
-        val race = RacingStart.waitFor("the race") {
-            // Pages are matched by their presenter's race and must already have a view.
-            screen.childFragmentManager.fragments.filterIsInstance<RaceFragment>().firstOrNull { it.view != null && it.presenter.event.eventId == "203" }
-        }
+        val race = openFormFinderRace()
         assertTrue(race.presenter.event.isSydaRelEnabled)
         // the pager's header line: the track's condition and the distance
         assertEquals("Good 4 1400m", race.requireView().findViewById<TextView>(R.id.eventTrackCondition).text.toString())
         // one Form Finder slider set (win % at least 30)
         race.bratalioPreferences.selectedSydaRelSliderValuesMap.value = hashMapOf("winPercentage1minnull" to 6)
-        // false turns to the tab without a smooth scroll; the tab's index is the enum's ordinal.
-        race.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(RaceAdapter.RaceTab.FORM_FINDER.ordinal, false)
-        val button = race.requireView().findViewById<ButtonFABSettings>(R.id.settingsButton)
+        val button = turnToFormFinder(race)
         assertTrue(button.isVisible)
         // The button's title shows the number of filters set.
         assertEquals("1", button.findViewById<TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun aFormFinderRaceWithNoFilterSetDoesNotCountOne() {
+        val race = openFormFinderRace()
+        // no Form Finder slider set
+        race.bratalioPreferences.selectedSydaRelSliderValuesMap.value = hashMapOf()
+        val button = turnToFormFinder(race)
+        assertNotEquals("1", button.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** Opens the race pager on race 203, a Form Finder race, and waits for that race's page. */
+    private fun openFormFinderRace(): RaceFragment {
+        val main = RacingStart.main()
+        main.navController.navigate(R.id.raceProfileAction, bundleOf("meetingId" to "12", "eventId" to "203", "sportType" to SportType.HORSE_RACING))
+        val screen = RacingStart.waitFor("the race pager") { RacingStart.shown(main) as? RaceProfileFragment }
+        return RacingStart.waitFor("the race") {
+            // Pages are matched by their presenter's race and must already have a view.
+            screen.childFragmentManager.fragments.filterIsInstance<RaceFragment>().firstOrNull { it.view != null && it.presenter.event.eventId == "203" }
+        }
+    }
+
+    /** Turns the race's page to the Form Finder tab and returns its settings button. */
+    private fun turnToFormFinder(race: RaceFragment): ButtonFABSettings {
+        val pager = race.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // false turns to the tab without a smooth scroll; the tab's index is the enum's ordinal.
+        pager.setCurrentItem(RaceAdapter.RaceTab.FORM_FINDER.ordinal, false)
+        assertEquals(RaceAdapter.RaceTab.FORM_FINDER.ordinal, pager.currentItem)
+        return race.requireView().findViewById<ButtonFABSettings>(R.id.settingsButton)
+    }
 }
